The data tests compare only ids after a round trip through a data directory. If the writer drops or changes a field, such as a price, a weight or a name list entry, the reloaded data still carry the same ids and the test passes. Nothing checks either that the ids within a category are present and distinct, and the id comparison depends on exactly that. The tests should catch any loss on the way through the files: writing the reloaded data again must give the same files with the same content. Each category's ids must also be non-empty and unique.

The round trip test loads the built-in data and records the ids of every category. It points the data source at a temporary folder, writes the data there, checks that the expected files and subfolders exist, reloads, and compares the id lists. This proves the writer emits every entry and the reader finds them again in the same order. It says nothing about the rest of each entry. A melee weapon whose damage is written wrongly, or a culture whose name list reference is lost, still reloads under the same id, and `assertEquals(vorher, ids(speicher))` stays green.

A direct fix would compare every field of every category. That needs getters from many classes I would have to check one by one, and the comparison would have to track every new attribute. The test file already has a cheaper and stricter tool: the store can write itself to any folder. So I write the built-in data to a first folder, read them back from there, and write the reloaded data to a second folder. If reading and writing lose nothing, the two folders must match byte for byte. A field that is dropped, renamed or reformatted on the way shows up as a difference in exactly one file, and the assertion message names that file.

This test does not compare the built-in source with the written files. The built-in data probably come from another format or other defaults, so the first write is only the reference. The comparison starts with data that have already passed through the files once. That is the invariant that matters for a user who keeps a data directory and saves it repeatedly.

Comparing the folders needs a helper that collects every file below a folder, recursively, because races, cultures and professions sit in subfolders. I key each file by its path relative to the folder, joined with '/', and store the bytes from `Files.readAllBytes`. The keys are independent of the platform separator, and the two maps are comparable even though the folders differ. A `TreeMap` keeps the keys sorted, so a failure message lists files in a stable order. `listFiles` can return null for an unreadable folder. I assert on it with `assertNotNull` and the folder path so the failure is clear.

The comparison first checks the key sets with `assertEquals`. A missing or extra file then fails with both sets printed, which is clearer than a null array further on. After that each entry is compared with `assertArrayEquals`, using the relative path as the message. For example, if the second write leaves out one armour entry, the key sets match because both contain `armor.xml`, but the byte arrays for `armor.xml` differ and the failure names `armor.xml`. Today the same fault passes unless the entry's id disappears.

This test writes into two folders made with `ordner.newFolder`, not into the rule's root. The two outputs stay separate and neither folder starts with stray content. It switches the data source to the first folder before the reload, just as the existing round trip does with the root. The `@After` method already resets the source to `DATENQUELLE_INTERN` and reloads, so later tests see the built-in data again and the new test needs no cleanup of its own.

One risk: the written files could contain something that changes from run to run, such as a timestamp. The second write would then differ even though nothing was lost. That would be a real finding about the stored format rather than a flaw in the test, because it makes saved data hard to compare. I accept it. I do not change the writer or the format. This change only adds checks.

The second new test covers ids. The existing round trip relies on ids to identify entries, but a category with two equal ids or an empty id would still compare equal before and after. It would also hide which entry was lost. For every id list that `ids(speicher)` returns, I assert that no id is null, that none is empty, and that each one is new to a `HashSet` for that category. `add` returns false on a repeat, so `assertTrue(id, gesehen.add(id))` names the duplicate id in the message.

An example: a name factory list with ids "a", "b", "a" passes both existing tests today, as long as the reload keeps the order. With the new test the third element fails the set insertion and the message reads "a". A list of "a", "b", "c" passes as before. Uniqueness is checked per category, not across categories, because a race and a profession may well share an id. Nothing in the test implies a shared id space.

The existing tests stay as they are. The counts of 6, 12 and 15 remain, and so do the file existence checks and the ordered id comparison. The new tests only add assertions. The `ids` helpers are reused unchanged, so the new uniqueness test covers the name lists and name factories through their own `getId` references exactly as the round trip does.

The new code needs imports: `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, and from the standard library `IOException`, `Files`, `HashSet`, `Map`, `Set`, `SortedMap` and `TreeMap`. Only the helpers throw `IOException`. The test methods already declare `throws Exception`.

Finally, the header comment describes what the file checks. It says only that the data are written, read back and must yield the same ids. I extend it to say that a second write must give the same files with the same content, and that ids within a category must be distinct. This keeps the comment accurate about the file's scope.

@@ -1,14 +1,18 @@
 /*
  * Checks the built-in data of the shared data store, and a round trip through a data directory.
  * The data are written to a temporary folder and read back from there, and they have to yield the
- * same ids in the same order. The store and the settings are singletons, so the @After method
+ * same ids in the same order. Writing the reloaded data a second time has to give the same files
+ * with the same content, and within each category the ids have to be present and distinct. The
+ * store and the settings are singletons, so the @After method
  * switches back to the built-in source and reloads. Later tests in the same JVM then see the
  * built-in data again.
  */
 package de.fenrevio.dsaprogramm.daten;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.fenrevio.dsaprogramm.Programmstart;
@@ -18,8 +22,15 @@
 import de.fenrevio.dsaprogramm.util.Einstellungen;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -63,6 +74,22 @@
 	}
 
 	@Test
+	public void idsSindJeKategorieEindeutig() throws Exception {
+		final Datenspeicher speicher = Datenspeicher.getInstanz();
+		speicher.ladeDaten();
+		// The round trip identifies entries by their ids, so within one category every id has to
+		// be present and occur only once. Different categories may share an id.
+		for (final List<String> kategorie : ids(speicher)) {
+			final Set<String> gesehen = new HashSet<>();
+			for (final String id : kategorie) {
+				assertNotNull(id);
+				assertFalse(id, id.isEmpty());
+				assertTrue(id, gesehen.add(id));
+			}
+		}
+	}
+
+	@Test
 	public void datenverzeichnisWirdGeschriebenUndGeladen() throws Exception {
 		final Datenspeicher speicher = Datenspeicher.getInstanz();
 		speicher.ladeDaten();
@@ -91,6 +118,29 @@
 		assertEquals(vorher, ids(speicher));
 	}
 
+	@Test
+	public void zweitesSpeichernErgibtGleicheDateien() throws Exception {
+		final Datenspeicher speicher = Datenspeicher.getInstanz();
+		speicher.ladeDaten();
+		final File erstes = ordner.newFolder("erstes");
+		final File zweites = ordner.newFolder("zweites");
+		speicher.speichereDaten(erstes);
+
+		// The second write starts from the data read back from the first folder, so any field that
+		// is lost or changed on the way through the files shows up as a difference here.
+		Einstellungen.getInstanz().setDatenquelle(erstes.getAbsolutePath());
+		speicher.ladeDaten();
+		speicher.speichereDaten(zweites);
+
+		final SortedMap<String, byte[]> vorher = dateien(erstes);
+		final SortedMap<String, byte[]> nachher = dateien(zweites);
+		// The file names are compared first, so a missing or extra file is named directly.
+		assertEquals(vorher.keySet(), nachher.keySet());
+		for (final Map.Entry<String, byte[]> eintrag : vorher.entrySet()) {
+			assertArrayEquals(eintrag.getKey(), eintrag.getValue(), nachher.get(eintrag.getKey()));
+		}
+	}
+
 	private static List<List<String>> ids(final Datenspeicher speicher) {
 		// There is one id list per category. Name lists and name factories are read with their own
 		// getId method references instead of ElementMitName::getId.
@@ -117,4 +167,28 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects every file below the folder, keyed by its path relative to the folder with '/' as
+	 * separator, so two folders can be compared file by file on every platform.
+	 */
+	private static SortedMap<String, byte[]> dateien(final File verzeichnis) throws IOException {
+		final SortedMap<String, byte[]> dateien = new TreeMap<>();
+		sammle(verzeichnis, "", dateien);
+		return dateien;
+	}
+
+	private static void sammle(final File verzeichnis, final String praefix,
+			final SortedMap<String, byte[]> dateien) throws IOException {
+		final File[] eintraege = verzeichnis.listFiles();
+		assertNotNull(verzeichnis.getPath(), eintraege);
+		for (final File eintrag : eintraege) {
+			final String name = praefix + eintrag.getName();
+			if (eintrag.isDirectory()) {
+				sammle(eintrag, name + "/", dateien);
+			} else {
+				dateien.put(name, Files.readAllBytes(eintrag.toPath()));
+			}
+		}
+	}
 }
